A crop that goes wrong leaves things behind. If no crop rectangle can be worked out, the processing dialog stays up and blocks the screen; if ffmpeg fails midway, a half-written video can remain in the output folder. Both should end cleanly, with the user able to retry.

The crop tap opens pDialog first and only then asks mCropView.calcCropRect for the rectangle. The null check covers just the call to loadFFMPEGBinary, so a null rectangle starts no work, and nothing in the handler closes the dialog. The three-argument ProgressDialog.show gives a dialog that is not cancelable, so the back button does not help either. The second leftover comes from onFailure, which only dismisses the dialog. ffmpeg creates its output file early, so a run that breaks off partway can leave an unplayable file at newVideoPath.

For the first case I could add an else branch that dismisses the dialog, but that flashes a progress message for work that never begins. Asking for the rectangle first and returning on null means the dialog exists only when loadFFMPEGBinary is about to run. It also matches the icon == null check just above, which already returns quietly. For the second case, onFailure is the right spot, because that callback tells us the output is not usable.

Take a 640 by 360 frame for which calcCropRect gives null. Today the dialog opens, the if is skipped and the dialog stays. With the new order the handler returns before any dialog appears, and the user can adjust the frame and tap again. With a valid rectangle such as 300 by 200, the dialog opens and loadFFMPEGBinary gets the same rectangle as before. If ffmpeg then stops after writing 3 MB, today those 3 MB stay on storage; afterwards the dialog closes and the file is deleted.

If ffmpeg fails before creating anything, File.delete simply returns false, so no existence check is needed. I ignore that result on purpose, since a failed cleanup gives the user nothing to act on. OverlayActivity, which launches this screen, should notice nothing, as neither path sets a result. A test should pin down that a null rectangle shows no dialog, and that onFailure removes an existing output file and copes with a missing one.

@@ -89,13 +89,16 @@
                 if (icon == null) {
                     return;
                 }
-                pDialog = ProgressDialog.show(OverlayVideoCropActivity.this, "", getString(R.string.processing_video));
                 // The crop frame is mapped against the frame bitmap's own width and height, giving
                 // a rectangle in that frame's pixels.
                 Rect visibleImageRect = mCropView.calcCropRect(icon.getWidth(), icon.getHeight());
-                if (visibleImageRect != null) {
-                    loadFFMPEGBinary(visibleImageRect);
-                }
+                if (visibleImageRect == null) {
+                    return;
+                }
+                // Opened only once there is a rectangle to crop: the dialog cannot be cancelled by
+                // the user, so it must not appear unless something later closes it.
+                pDialog = ProgressDialog.show(OverlayVideoCropActivity.this, "", getString(R.string.processing_video));
+                loadFFMPEGBinary(visibleImageRect);
             }
         });
     }
@@ -151,8 +154,11 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // Only the dialog is closed, so the activity stays open on the same frame.
+                    // The activity stays open on the same frame, so the crop can be tried again.
                     pDialog.dismiss();
+                    // ffmpeg may have created the output before it failed; an unfinished video is
+                    // of no use. delete() just returns false when there is no such file.
+                    new File(newVideoPath).delete();
                 }
 
                 @Override
